Every event parameter reaches Firebase as a string, so counts, prices and durations arrive as text and cannot be summed or averaged in reports. I want a way to send numeric values as real numbers. Existing setups should keep sending strings exactly as they do now.

In the three-argument `event`, parameters are copied into a `Bundle` through `bundle.putString(key, String.valueOf(params.get(key)))`. Whatever the caller passes, Firebase receives a string. A caller logging `{"count": 3, "price": 2.5}` therefore produces the strings "3" and "2.5". Firebase does accept long and double parameters, and only those can be aggregated. The adapter alone decides the type, so this is the place to change it.

Switching every number to a numeric type would change the parameter types of events that are already logged. Reports and audiences in Firebase probably rely on the string form. I make the new behaviour opt-in with a constructor flag instead. The existing two-argument constructor delegates with `false`, so `new FirebaseAnalyticsAdapter(context, foreground)` in the DI module behaves exactly as before. A new three-argument constructor takes the flag. I considered a per-call choice, but the `TrackingAdapter` signatures probably belong to an interface shared with other adapters, and the type of a given key should stay the same for the whole app anyway.

With the flag on, `Integer`, `Long`, `Short` and `Byte` values go in through `putLong` and any other `Number` through `putDouble`. That makes `BigDecimal` or `Float` a double, which matches the two numeric types Firebase offers. Non-numbers, including `Boolean`, still go through `String.valueOf`, so a null value is still sent as "null" and `true` as "true". The referer is a string and is unaffected. The comment above the loop says every value becomes a string, so it has to mention the exception.

Under the new lines, with the flag off, `{"count": 3}` still yields "3". With the flag on it yields the long 3. `{"price": 2.5f}` yields the double 2.5, and `{"name": "x", "n": null}` yields "x" and "null" in both modes. A test should check these Bundle entries for both flag values. It should also check that the two-argument constructor still produces strings.

@@ -25,10 +25,20 @@
 public class FirebaseAnalyticsAdapter implements TrackingAdapter {
     private FirebaseAnalytics firebaseAnalytics;
     private Foreground foreground;
+    private boolean numericParams;
 
     public FirebaseAnalyticsAdapter(@NonNull Context context, @NonNull Foreground foreground) {
+        this(context, foreground, false);
+    }
+
+    /**
+     * @param numericParams when true, Number values are sent as Firebase long or double
+     *                      parameters instead of strings.
+     */
+    public FirebaseAnalyticsAdapter(@NonNull Context context, @NonNull Foreground foreground, boolean numericParams) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.foreground = foreground;
+        this.numericParams = numericParams;
     }
 
     @Override public void open() {
@@ -57,9 +67,18 @@
 
         Bundle bundle = new Bundle();
         // Every value goes in as a string through String.valueOf, so the number 3 is sent as "3"
-        // and a null value as "null".
+        // and a null value as "null". With numericParams, integral numbers go in as longs and
+        // other numbers as doubles instead.
         for (String key : params.keySet()) {
-            bundle.putString(key, String.valueOf(params.get(key)));
+            Object value = params.get(key);
+            if (numericParams && (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (numericParams && value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
         }
 
         firebaseAnalytics.logEvent(event, bundle);
